When a picker test fails, the failures say almost nothing: the shared result helper and the browse test stop with bare AssertionErrors. That gives no hint of which screen failed, what result code came back, or what was on screen. Failures should explain themselves.

The result helper is shared by the department, department-user and user picker tests. It waits up to 3_000 ms for the activity to finish. Then it calls assertTrue(a.isFinishing()) and assertEquals(Activity.RESULT_OK, resultCode), neither with a message, and hands the result intent straight to AppIntentUtils.getDataByIntent. If a picker never finishes, the report is a plain "java.lang.AssertionError" with no activity name and no clue about what the screen showed. If it finishes with RESULT_OK but sets no intent, the null intent probably either throws inside getDataByIntent or yields null. That null is cast to whatever type the caller inferred, so the failure surfaces later, as a NullPointerException on getDeptId or getUserName, far from the real cause.

I give each of these checks a message that names the activity's simple class name. For the unfinished case the message also includes shown(a), because the visible texts are what tell me whether the screen was stuck loading, on the wrong level, or waiting for a tap. I also add an explicit check that the result intent is non-null before unpacking it. That check adds strictness rather than removing any. I express it as assertTrue with a message so the existing static imports suffice. The return value and its inferred type stay exactly as today, so DeptPickerTest.<UserInfo>result(single) and List<UserInfo> chosen = DeptPickerTest.result(multiple) in the other tests keep compiling and behaving the same.

The browse test has the same weakness. Its containsAll, contains and count assertions over down and up fail without showing either list. The interesting failure there is a parent list that stays visible under a child's, and that is exactly what the list contents reveal. I attach the relevant list to each message and keep every condition unchanged.

Example: a single-choice picker that never finishes today reports "java.lang.AssertionError". With the new lines it reports "DeptListSingleActivity did not finish within 3s; on screen: [总公司, 研发部, 市场部, 行政部]". If the hidden sibling leaks, assertFalse on 市场部 today gives the same bare error. Now it reads "sibling 市场部 should be hidden under 研发部's list; on screen: [...]" with the full list.

@@ -74,10 +74,13 @@
    */
   static <T> T result(Activity a) {
     AppRunner.idleUntil(a::isFinishing, 3_000);
-    assertTrue(a.isFinishing());
+    String name = a.getClass().getSimpleName();
+    assertTrue(name + " did not finish within 3s; on screen: " + shown(a), a.isFinishing());
     // A missing or cancelled result fails here, before any data is unpacked.
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-    return AppIntentUtils.getDataByIntent(Shadows.shadowOf(a).getResultIntent());
+    assertEquals(name + " did not finish with RESULT_OK", Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+    Intent data = Shadows.shadowOf(a).getResultIntent();
+    assertTrue(name + " finished with RESULT_OK but set no result intent", data != null);
+    return AppIntentUtils.getDataByIntent(data);
   }
 
   /** The texts on screen: a list left under a child's list is hidden. */
@@ -95,14 +98,14 @@
     List<String> down = shown(browser);
     // Crumbs 总公司 › 研发部 plus 研发部's two children are visible; the sibling 市场部 sits in the hidden
     // list.
-    assertTrue(down.containsAll(List.of("总公司", "研发部", "前端组", "后端组")));
-    assertFalse(down.contains("市场部"));
+    assertTrue("crumbs and 研发部's children expected; on screen: " + down, down.containsAll(List.of("总公司", "研发部", "前端组", "后端组")));
+    assertFalse("sibling 市场部 should be hidden under 研发部's list; on screen: " + down, down.contains("市场部"));
     tapRow(browser, "总公司", 0); // the root crumb
     List<String> up = shown(browser);
-    assertTrue(up.containsAll(List.of("研发部", "市场部", "行政部")));
-    assertFalse(up.contains("后端组"));
+    assertTrue("root's children expected after going up; on screen: " + up, up.containsAll(List.of("研发部", "市场部", "行政部")));
+    assertFalse("研发部's children should be gone after going up; on screen: " + up, up.contains("后端组"));
     // After going back up, 研发部 appears only once, as a row, because its crumb has been removed.
-    assertEquals(1, up.stream().filter("研发部"::equals).count()); // its crumb is gone
+    assertEquals("研发部's crumb should be gone; on screen: " + up, 1, up.stream().filter("研发部"::equals).count()); // its crumb is gone
   }
 
   @Test public void singleChoiceFinishesWithTheDepartment() {
